Make the diff parser honour the isfolder field for file and folder events. Today createfile, modifyfile and deletefile accept metadata that describes a folder, so a file event can carry a folder as its target, although folder events already refuse file metadata. When isfolder is missing altogether, parsing dies with a NullPointerException instead of the NoSuchFieldException used for every other missing required field. Both cases should fail with NoSuchFieldException, including when a single file or folder is parsed outside a diff. Well-formed responses must give the same results, in the same order, as now.

The event name in a diff entry already says what kind of item it is about: createfile, modifyfile and deletefile concern files, and createfolder, modifyfolder and deletefolder concern folders. The metadata object says the same thing again through isfolder. The parser should notice when the two disagree, because the resulting PCDiffEntry carries both the event and the target, and whoever applies it probably trusts the event name to decide which identifier to use.

At present only half of that is checked. Folder events pass their metadata to parseFolder, which throws when isfolder is false. File events call parseFile directly, and parseFile accepts either kind, since isfolder there only selects the identifier it requires. The asymmetry looks accidental: nothing near those branches gives a reason why a file event should be allowed to carry a folder.

Take a createfile entry whose metadata has name "photos", isfolder true, folderid 12 and the other required fields. Under the present lines, parseFile builds a PCFile as a folder, asks for folderid, never asks for fileid, and the entry is added to the list as a createfile event. Code that then looks for the file's id probably finds whatever PCFile starts with. With the new check, the same entry throws NoSuchFieldException with the text "folder metadata supplied for createfile".

The second weakness is the absent field. The condition in parseFolder is isFolder!=null && isFolder==false, so a null value passes. Yet its own message says the supplied item is not a folder or does not have the field at all. The wording covers two cases and the condition catches one, so I read the message as the intended rule and bring the condition into line with it.

Passing the null along does not help, because parseFile unboxes isFolder in a plain if. A deletefolder entry with name "old", folderid 7 and no isfolder therefore ends in a NullPointerException today. With the corrected condition it ends in a NoSuchFieldException carrying the existing folder message. Metadata for a file event without the field takes the other route and is stopped inside parseFile, with "No isfolder field provided!".

The exception type matters because NoSuchFieldException is what these methods declare. SubscribeResponse and PCDiffSetup both call parseDiff, and I expect them to handle the declared exception, though that still has to be checked. An unchecked exception probably slips past that handling and surfaces somewhere with no idea that a response was malformed. Since both methods already declare the checked type, no caller has to change to compile.

I considered putting the file check inside parseFile itself, and that would be wrong. parseFolder delegates to parseFile after its own test, so parseFile has to accept folders. It also serves the copy, move, rename and delete parsers, which call it for their own metadata. The only thing it can fairly insist on is that isfolder is present, because it cannot choose an identifier without it.

Whether the kind matches is a question about the event, so the check belongs where the event name is known. The six file and folder branches currently repeat the same block, with the metadata lookup and its missing-metadata exception copied each time. Adding the test to the file side in that shape would mean three more copies. I prefer one branch for the three file events and one for the three folder events, both using a private parseEventTarget that is told which kind is expected.

That grouping is safe because the branches are mutually exclusive string comparisons on one value. No event name matches two of them, so moving deletefolder and modifyfolder ahead of reset cannot redirect any entry. Each group still builds the entry from time, diffid and event, fills target, and adds it to the list once, so entries keep the order of the response array. The text for missing metadata also stays as it is, with the event name at the end.

Another possibility is to skip a mismatched entry and continue, the way unknown events are handled. I reject that because an unknown event is one the client does not understand, while a createfile entry with a folder in it is one it understands and knows to be inconsistent. Dropping it silently could leave local state behind the server with no sign of trouble. Folder events already abort on a mismatch, and file events should behave the same way.

The cost is that one inconsistent file entry now fails the whole parseDiff call and discards the entries parsed before it. That is already the rule for a missing time, diffid or payload, so it adds no new kind of failure, but a caller will notice it. The method comment should say so plainly, and the required-field list for parseFile should include isfolder.

Order of checks deserves some care. In parseFile I put the isfolder test after the name test, so metadata lacking both still complains about the name first when it arrives there directly. Through parseFolder the folder message now comes first when both are missing, where previously the name message did. The exception type is the same in either case, and I accept that small difference because the existing folder message already claims to cover the absent field.

Nested contents should benefit without separate work. The comment on parseFile says that missing required fields throw, and as far as I know child items are parsed by that same method, so a child without isfolder should raise the checked exception as well. A folder listing may legitimately mix files and folders, which is another reason to keep the kind comparison out of parseFile and confined to events.

Tests should cover each of the three file events with isfolder true and expect NoSuchFieldException, and each of the three folder events with isfolder false to confirm the existing refusal. All six need a case without the field, plus a direct parseFolder call on a response whose metadata lacks it. One valid diff mixing all six events with a reset should pin the number of entries, their order, and which targets are folders. That last test guards the regrouping as well as the new checks.

@@ -38,8 +38,10 @@
 	/**
 	 * Returns null when the response has no entries array, and an empty list when the array is
 	 * empty. A missing event, time or diffid, or a missing payload field for a known event, throws
-	 * and discards every entry already parsed in this call. Events not named below are logged and
-	 * skipped, so the list can be shorter than the array.
+	 * and discards every entry already parsed in this call. The same happens when a file event
+	 * carries folder metadata, when a folder event carries file metadata, or when the metadata does
+	 * not say which of the two it is. Events not named below are logged and skipped, so the list
+	 * can be shorter than the array.
 	 */
 	public ArrayList<PCDiffEntry> parseDiff() throws NoSuchFieldException{
 		ArrayList<PCDiffEntry> ret=null;
@@ -67,54 +69,22 @@
 				Long diffid=PCloudAPI.resultOptLong(diff, "diffid");
 				if (diffid==null) throw new NoSuchFieldException("no diffid field");
 				PCDiffEntry diffEntry;
-				// File and folder events carry a metadata object. File events go through
-				// parseFile, and folder events go through parseFolder, which also rejects metadata
-				// whose isfolder is false.
-				if (event.equals("createfile")) {
+				// File and folder events carry a metadata object describing the item. The event
+				// name says which kind the item must be, and parseEventTarget rejects metadata of
+				// the other kind.
+				if (event.equals("createfile") || event.equals("modifyfile") || event.equals("deletefile")) {
 					diffEntry=new PCDiffEntry(time, diffid, event);
-					Hashtable<String, Object> metadata=PCloudAPI.resultOptHashtable(diff, "metadata");
-					if (metadata==null) throw new NoSuchFieldException("no metadata field for "+event);
-					diffEntry.target=parseFile(metadata);
+					diffEntry.target=parseEventTarget(diff, event, false);
 					ret.add(diffEntry);
 				}
-				else if (event.equals("createfolder")) {
+				else if (event.equals("createfolder") || event.equals("modifyfolder") || event.equals("deletefolder")) {
 					diffEntry=new PCDiffEntry(time, diffid, event);
-					Hashtable<String, Object> metadata=PCloudAPI.resultOptHashtable(diff, "metadata");
-					if (metadata==null) throw new NoSuchFieldException("no metadata field for "+event);
-					diffEntry.target=parseFolder(metadata);
-					ret.add(diffEntry);
-				}
-				else if (event.equals("deletefile")) {
-					diffEntry=new PCDiffEntry(time, diffid, event);
-					Hashtable<String, Object> metadata=PCloudAPI.resultOptHashtable(diff, "metadata");
-					if (metadata==null) throw new NoSuchFieldException("no metadata field for "+event);
-					diffEntry.target=parseFile(metadata);
-					ret.add(diffEntry);
-				}
-				else if (event.equals("modifyfile")) {
-					diffEntry=new PCDiffEntry(time, diffid, event);
-					Hashtable<String, Object> metadata=PCloudAPI.resultOptHashtable(diff, "metadata");
-					if (metadata==null) throw new NoSuchFieldException("no metadata field for "+event);
-					diffEntry.target=parseFile(metadata);
+					diffEntry.target=parseEventTarget(diff, event, true);
 					ret.add(diffEntry);
 				}
 				else if (event.equals("reset")) {
 					/* no metadata for this event */
 					diffEntry=new PCDiffEntry(time, diffid, event);
-					ret.add( diffEntry);
-				}
-				else if (event.equals("deletefolder")) {
-					diffEntry=new PCDiffEntry(time, diffid, event);
-					Hashtable<String, Object> metadata=PCloudAPI.resultOptHashtable(diff, "metadata");
-					if (metadata==null) throw new NoSuchFieldException("no metadata field for "+event);
-					diffEntry.target=parseFolder(metadata);
-					ret.add(diffEntry);
-				}
-				else if (event.equals("modifyfolder")) {
-					diffEntry=new PCDiffEntry(time, diffid, event);
-					Hashtable<String, Object> metadata=PCloudAPI.resultOptHashtable(diff, "metadata");
-					if (metadata==null) throw new NoSuchFieldException("no metadata field for "+event);
-					diffEntry.target=parseFolder(metadata);
 					ret.add( diffEntry);
 				}
 				else if (event.equals("requestsharein")) {
@@ -299,6 +269,20 @@
 		return ret;
 	}
 	/**
+	 * Reads the item of a file or folder event from the entry's metadata object. folderEvent tells
+	 * which kind the event name promises; metadata of the other kind throws, so a file event never
+	 * ends up with a folder as its target or the other way round.
+	 */
+	private PCFile parseEventTarget(Hashtable<String, Object> diff, String event, boolean folderEvent) throws NoSuchFieldException {
+		Hashtable<String, Object> metadata=PCloudAPI.resultOptHashtable(diff, "metadata");
+		if (metadata==null) throw new NoSuchFieldException("no metadata field for "+event);
+		if (folderEvent) return parseFolder(metadata);
+		// A missing isfolder is left to parseFile, which requires the field for every item.
+		Boolean isFolder=PCloudAPI.resultOptBoolean(metadata, "isfolder");
+		if (isFolder!=null && isFolder) throw new NoSuchFieldException("folder metadata supplied for "+event);
+		return parseFile(metadata);
+	}
+	/**
 	 * Parses a single folder from the response's top-level metadata object rather than from a diff
 	 * list.
 	 */
@@ -309,27 +293,28 @@
 		return parseFolder(metadata);
 	}
 	/**
-	 * Only an explicit isfolder of false is rejected here. All field extraction, including the
-	 * folderid requirement, is done by parseFile.
+	 * Metadata whose isfolder is false or missing is rejected here. All other field extraction,
+	 * including the folderid requirement, is done by parseFile.
 	 */
 	private PCFile parseFolder(Object metadata) throws NoSuchFieldException {
 		Boolean isFolder=PCloudAPI.resultOptBoolean(metadata, "isfolder");
-		if (isFolder!=null && isFolder==false) throw new NoSuchFieldException("suplied folder is not folder or does not have is folder field at all");
+		if (isFolder==null || !isFolder) throw new NoSuchFieldException("suplied folder is not folder or does not have is folder field at all");
 		return parseFile(metadata);
 	}
 	/**
-	 * Required fields are name, icon, ismine, created, modified, id, thumb and isshared, plus
-	 * folderid for folders or fileid for files; each missing one throws NoSuchFieldException. The
-	 * other fields are optional and, when absent, leave PCFile's own value in place, except
+	 * Accepts both files and folders; callers that need one particular kind check it themselves.
+	 * Required fields are name, isfolder, icon, ismine, created, modified, id, thumb and isshared,
+	 * plus folderid for folders or fileid for files; each missing one throws NoSuchFieldException.
+	 * The other fields are optional and, when absent, leave PCFile's own value in place, except
 	 * canmanage, which is set to false.
 	 */
 	protected PCFile parseFile(Object metadata) throws NoSuchFieldException {
 		Boolean isFolder=PCloudAPI.resultOptBoolean(metadata, "isfolder");
 		String name=PCloudAPI.resultOptString(metadata, "name");
 		if(name == null) throw new NoSuchFieldException("No name field provided!");
+		if(isFolder == null) throw new NoSuchFieldException("No isfolder field provided!");
 		PCFile f = new PCFile(name, isFolder);
-		// isfolder is unboxed here, so it must be present. It decides whether folderid or fileid
-		// is the required identifier.
+		// isfolder decides whether folderid or fileid is the required identifier.
 		if(isFolder){
 			Long folderid=PCloudAPI.resultOptLong(metadata, "folderid");
 			if(folderid == null) throw new NoSuchFieldException("No folderid field provided!");
